On the help web page screen, any link the user follows opens inside the same page view. Pressing the hardware Back key always closes the whole screen, even after several links have been followed. Back should first return to the previously viewed page, and only leave the screen once there is no earlier page. This matches how people expect embedded browsing to behave.

The activity hosts a WebView whose client overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every followed link loads inside this WebView rather than in a separate browser. The WebView builds up its own back history as a result, but the activity never consults it. The Back key reaches the default Activity handling, which finishes the activity. A user who has followed two or three links is therefore thrown straight back to the calling screen, the about screen that starts this activity with an Intent, and loses the whole trail. The cause is simply that the activity keeps navigation in-app but does not offer the matching way back.

The fix is to intercept the Back key in the activity. If the WebView reports canGoBack(), the activity calls goBack() and consumes the event. Otherwise it defers to the superclass, so the screen closes exactly as it does today. I prefer onKeyDown with KEYCODE_BACK over handling this in the WebViewClient, because the client's job here is page loads, not key input. Putting it in the activity also keeps SpotWebViewClient's single job of keeping links inside and dismissing the dialog. I also considered making shouldOverrideUrlLoading hand links to an external browser so Back works naturally. That would undo the deliberate choice, stated in the class comment, to keep navigation inside the web view, so I reject it. mWebView is assigned in onCreate before any key can arrive, so no extra null check is needed.

For edge cases, take the screen opened without a URL extra. Nothing has loaded, canGoBack() is false, and Back finishes the activity as before. While the initial progress dialog is showing, it has focus and receives the key itself, so the new handler does not run then. After the first page finishes, the client drops its dialog reference. Later goBack() loads then show no dialog, which is consistent with how followed links already behave. Other keys still fall through to super.onKeyDown unchanged.

Here is an example. Suppose the screen is started with URL pointing at page A, and the user taps a link to B. Today, Back finishes the activity immediately and returns to the caller. With the new handler, the first Back shows A again and returns true. At A, canGoBack() is false, so the second Back finishes the activity. Opening the screen and pressing Back without following any link behaves identically before and after.

The only other required change is importing android.view.KeyEvent. A test driving this screen from the about screen should pin down three things. After following a link, Back leaves the activity running with the WebView showing the first URL. A second Back finishes it. With no link followed, a single Back finishes it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,6 +99,20 @@
 		SharedData.activity = this;
 	}
 
+	/**
+	 * Followed links never leave this web view, so Back first steps through
+	 * the pages visited here and only leaves the screen once there is no
+	 * earlier page to return to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onStop() {
 		// Dismisses a dialog left showing when the screen stops before the page finishes; the
